CueSubtitle.h(time) looks at every cue in the subtitle each time it is called, and then sorts the active cues that have no set line. For a long track with thousands of short cues, almost all of that work goes on cues that ended long ago or have not started. Looking up the cues for a time should skip those wherever the intervals allow it. The returned cues, their order and their assigned lines must stay exactly as they are, including for overlapping cues and equal start times. Somewhat more work and memory at construction is acceptable.

The method h walks an index from 0 to cues.size() and tests each cue's pair in eventBounds against the time. Nothing in that loop can stop early, so a lookup costs the same whether one cue is active or none is. It then sorts the cues whose e holds the sentinel by start time, and does so again on every call although the start times it compares do not depend on the time asked for. The method is probably called repeatedly while a subtitle plays, so this is the place where cost matters.

The class already holds sortedEventTimes, but that array does not help here. It mixes starts and ends and keeps no link back to the cue a time came from. What h needs is an order over cues, not over event times.

Sorting the cues by start gives half of the answer: every cue that has started by the given time sits in a prefix, and a binary search finds where the prefix ends. The ends are the harder half, because with overlapping cues they need not ascend in start order. A running maximum of the ends does ascend, though. If the latest end among the first few cues is at or before the time, all of those cues are over and can be skipped as a group. So I keep three arrays: the cue indices by start, their start times, and the latest end so far at each position.

Both bounds then come from the same question asked of an ascending array: how many entries are at or before the time. On the running maximum the count is the first position worth looking at. On the start times it is the position just past the last started cue. One small private helper answers both, and it must treat repeated values as a block, since equal start times are ordinary and a running maximum repeats whenever a later cue ends earlier.

An obvious alternative is to precompute the active cues for each gap between neighbouring event times. That makes a lookup nearly free, but with many overlapping cues the stored lists can grow with the square of the cue count. Three arrays of one entry per cue are a cost I can predict, and they are filled once in the constructor.

The window between the two positions is not exact, so the end check has to stay inside the loop. A short cue that follows a long one can be over while the running maximum is still held up by the long one. The start check can go, because every position below the upper bound has a start at or before the time. That keeps the present rule intact: start inclusive, end exclusive.

The order of the result needs the most care. Today, cues with a set line are returned in list order, because the loop runs in list order, while cues with the sentinel come after them in start order. If I simply walked by start time and added cues as I met them, the first group would change order whenever the list is not sorted by start. So I collect the list indices of that group, sort them, and only then add their cues. The group holds only active cues, so that sort is normally tiny.

For the second group the per-call sort disappears. Collections.sort is stable, so today cues with equal starts keep their list order. Arrays.sort on an Integer array with a comparator is stable too, and I start it from indices in ascending order, so ties come out the same way. The walk then meets these cues in exactly the order the present sort produces, and the -1, -2 numbering gives each cue the line it has now.

Take cues over [0,5) and [3,8). At time 6 the present loop tests both, rejects the first because 6 is not below 5, and keeps the second. Under the new scheme the starts are {0,3} and the latest ends are {5,8}. One latest end is at or before 6, and both starts are, so the walk covers position 1 only and returns the same cue. At time 8 both counts are 2, the walk is empty, and the result is empty as it is today.

An unsorted list shows the ordering. Let the first cue run over [10,12) and the second over [8,20), and ask for time 11. With set lines, today's result is first then second. The index by start holds {1,0}, the walk meets the second cue first, and sorting the collected indices restores 0, 1. If both cues have the sentinel instead, today's sort puts the second cue first with line -1 and the first cue next with -2. The walk already yields that order.

There are limits worth admitting. A cue that spans the whole track holds the running maximum high from its position onward, so later lookups still visit every cue started after it. With [0,100), [1,2) and [3,4) at time 50, all three positions are visited and the end check discards two. The result is correct, and cues that have not started are still skipped, but the saving on finished cues is lost for such a track. I accept that rather than bring in an interval tree.

Odd input needs no special branch. An empty list gives empty arrays and two zero counts. A cue whose end lies before its start can never satisfy the present condition. In the new form a lone cue over [9,4) asked at time 6 gives a lower bound of 1 and an upper bound of 0, so the loop does not run. The start times in use are the ones recorded in bounds at construction. The present sort reads them from the CueInfo objects, which are probably never altered afterwards, though that is worth a check.

A test should compare the result of h with a plain scan over the same list, at every start, every end and one unit on either side of each. The lists should include overlaps, back-to-back cues, equal starts, a long cue covering short ones, and an order that is not by start, with set and sentinel lines mixed. It should check the sequence and the assigned lines, not only which cues are present, since order is what this change could most easily break.

@@ -14,13 +14,22 @@
 
 /**
  * Cues with their display intervals. The event times are every cue's start and end time, kept
- * sorted for lookup by index.
+ * sorted for lookup by index. The cues are also indexed by start time, so that finding the ones
+ * shown at a given time can skip cues that are over or have not started.
  */
 final class CueSubtitle implements j_2 {
 
     private final List<CueInfo> cues;
     private final long[] eventBounds;
     private final long[] sortedEventTimes;
+
+    // Cue indices ordered by start time. Cues that start together keep their list order.
+    private final int[] cuesByStart;
+    // The start time of the cue at each position of cuesByStart.
+    private final long[] sortedStartTimes;
+    // The latest end time among the cues up to and including each position of cuesByStart. Single
+    // end times may go up and down in that order, but this running maximum never falls.
+    private final long[] latestEndTimes;
 
     public CueSubtitle(List<CueInfo> list) {
         cues = DesugarCollections.unmodifiableList(new ArrayList<>(list));
@@ -44,6 +53,25 @@
         long[] sortedTimes = Arrays.copyOf(bounds, bounds.length);
         this.sortedEventTimes = sortedTimes;
         Arrays.sort(sortedTimes);
+
+        // Sorting objects is stable, so cues with equal start times stay in list order.
+        Integer[] order = new Integer[list.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (first, second) -> Long.compare(bounds[first * 2], bounds[second * 2]));
+
+        this.cuesByStart = new int[order.length];
+        this.sortedStartTimes = new long[order.length];
+        this.latestEndTimes = new long[order.length];
+        long latestEnd = Long.MIN_VALUE;
+        for (int position = 0; position < order.length; position++) {
+            int index = order[position];
+            latestEnd = Math.max(latestEnd, bounds[(index * 2) + 1]);
+            this.cuesByStart[position] = index;
+            this.sortedStartTimes[position] = bounds[index * 2];
+            this.latestEndTimes[position] = latestEnd;
+        }
     }
 
     /**
@@ -77,21 +105,26 @@
     }
 
     /**
-     * Returns the cues that are shown at the given time.
+     * Returns the cues that are shown at the given time. Cues with a set line come first, in list
+     * order. The others follow by start time, and in list order where start times are equal.
      *
      * @param time The presentation time.
      * @return The cues whose start time is at or before the given time and whose end time is after it.
      */
     @Override // w2.j_2
     public List h(long time) {
-        int i;
         ArrayList result = new ArrayList();
+        ArrayList<Integer> setLineIndices = new ArrayList<>();
         ArrayList<CueInfo> cuesWithUnsetLine = new ArrayList<>();
-        for (int index = 0; index < this.cues.size(); index++) {
-            long[] bounds = this.eventBounds;
+        // All cues before begin are over, and all cues from end on have not started yet.
+        int begin = countAtOrBefore(this.latestEndTimes, time);
+        int end = countAtOrBefore(this.sortedStartTimes, time);
+        for (int position = begin; position < end; position++) {
+            int index = this.cuesByStart[position];
             // The start is inclusive and the end exclusive. A cue over [3,8) shows at 3 but not at
-            // 8, so back-to-back cues never overlap.
-            if (bounds[index * 2] <= time && time < bounds[(index * 2) + 1]) {
+            // 8, so back-to-back cues never overlap. Every cue in this range has started, but a
+            // short cue may be over while an earlier, longer one still runs.
+            if (time < this.eventBounds[(index * 2) + 1]) {
                 CueInfo cueInfo = cues.get(index);
                 a_2 cue = cueInfo.cue;
                 // Cues whose e holds this sentinel are set aside and appended after all other
@@ -99,14 +132,18 @@
                 if (cue.e == -3.4028235E38f) {
                     cuesWithUnsetLine.add(cueInfo);
                 } else {
-                    result.add(cue);
+                    setLineIndices.add(index);
                 }
             }
         }
-        // Cues without a set line are ordered by start time and given consecutive lines
-        Collections.sort(cuesWithUnsetLine, (first, second) -> Long.compare(first.startTime, second.startTime));
+        // The loop above runs by start time, so list order has to be restored for these cues.
+        Collections.sort(setLineIndices);
+        for (int index : setLineIndices) {
+            result.add(cues.get(index).cue);
+        }
 
-        for (i = 0; i < cuesWithUnsetLine.size(); i++) {
+        // Cues without a set line are already ordered by start time and get consecutive lines
+        for (int i = 0; i < cuesWithUnsetLine.size(); i++) {
             // The first of these cues gets -1, the next -2, and so on, each with a fresh copy of
             // the cue.
             result.add(((CueInfo) cuesWithUnsetLine.get(i)).cue.a().h(-1 - i, 1).a());
@@ -123,4 +160,25 @@
         // Twice the number of cues. Equal times are counted separately.
         return this.sortedEventTimes.length;
     }
+
+    /**
+     * Counts the entries of an ascending array that are at or before the given time.
+     *
+     * @param times The times in ascending order. Values may repeat.
+     * @param time The target time.
+     * @return The number of entries at or before the target time.
+     */
+    private static int countAtOrBefore(long[] times, long time) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (times[middle] <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
